Submitting poll changes that match what is already stored still writes a new history entry, along with a change request, even though nothing in the poll has moved. Saving the same form twice, or sending changes whose fields are all empty, therefore fills the history with rows that describe no change. A merge should leave a history entry only when it really gives some stored field a different value. Real changes must be recorded exactly as they are today, the merged poll must still be saved, and a first set of changes for a poll must still be recorded.

The branch I am looking at merges incoming poll changes into the ones already stored. It walks the properties of OtherPollChanges, skips the read-only ones and one excluded name, and for each remaining property calls the setter on the stored object with the incoming value, or with the stored value when the incoming one is null. After the loop it builds a ChangesHistory row from the merged object and inserts it, then calls updatePollChanges.

The weakness is that nothing between the loop and the insert asks whether the loop did anything. The setter runs for every eligible property, including the ones it sets back to what they already hold, and the result of that work is never examined. As long as the key lookup yields text, a history row follows. The row carries the serialized changes, the current time and a change request, so an empty merge looks just like a real one.

Take one field with a stored "a" and an incoming "a", and every other incoming field null. Under the present lines the setter writes "a" over "a", the remaining setters write stored values back over themselves, and a history row is inserted for an object whose values are what they were before. With the new lines the comparison of "a" with "a" finds no difference, the flag stays false, no row is inserted, and updatePollChanges still runs.

Now take a stored "a" and an incoming "b". Today the setter stores "b" and the row is built from the merged object. With the new lines the comparison reports a difference before the setter runs, the flag becomes true, and the same row is built from the same merged object through the same calls. A real change therefore reads in the history just as it does now, with the same key, text, type, serialized state and request.

The cause sits in the loop, so that is where I want to detect it. The loop already knows which properties count: it has passed over the read-only ones and the excluded name by the time it reaches the setter. If the incoming object differs from the stored one only in that excluded property, the merge does not touch it, and it should not produce a row either. Tracking the flag at the setter gives me that for free, without repeating the filter somewhere else.

An alternative the code itself suggests is to call serializeChanges on the stored object before and after the loop and compare the two results. It is tempting because it needs no view on individual values. But it serializes an extra time on every merge, and it only works if the result compares by content and comes out in a stable order, which I would have to check first. Comparing the two property values is more direct and rests on what the loop already reads.

Comparing the incoming object with the stored one as a whole would be wrong. An incoming null means that the stored value is kept, so an object with one filled field and the rest null is unequal to a fully filled stored object even when that one field agrees. The question is not whether the two objects are equal but whether merging one into the other has an effect, and only a field by field check after the null rule answers that.

For the null rule itself I can leave the loop step early. When the incoming value is null, today's code reads the stored value and sets it straight back, which for an ordinary property does nothing. Moving on to the next property gives the same merged object and makes it plain that such a field cannot count as a change. A non-null value is still set even when it compares equal, so the merged object always ends up holding the incoming instance, as it does today.

How two values are compared deserves some care. Plain equality suits strings, numbers and lists, but on arrays it compares identity, so a resubmitted array with the same contents would always look new. I wrap each value in a one-element array and use contentDeepEquals from the standard library, which handles object arrays, primitive arrays and arrays inside arrays. Two byte arrays holding 1 and 2 then compare as the same, while 1 and 2 against 1 and 3 do not.

A property whose type has no equality of its own still compares by identity. The stored object and the incoming one probably hold separate instances, so such a field counts as altered and the row is written, exactly as now. I prefer that direction of error: a superfluous row is the present behaviour, whereas a missing row would lose a change that somebody made. The comment on the comparison should say so, so that nobody later takes it for an oversight.

I keep updatePollChanges outside the new condition. Skipping it for an empty merge would save a write, but it would also change what anything watching the table experiences, and the problem is only about the history. Leaving it unconditional also means that a value judged equal is still persisted as the incoming instance. The key rule stays too: a key that is missing, null or whose getter throws suppresses the row and nothing else.

The path for a stored poll that has no changes yet must not gain the condition. There is nothing to compare against, the incoming object is inserted whole, and the first set of changes is by its nature news. Its comment, though, says that it follows the merge path step for step, which stops being true once the merge path can pass over its history step. I want that comment to say that this path always tries to record, and the summary at the top of the file should mention the exception as well.

As for callers, the poll upload task runs this opcode inside a database transaction, passing the repository and the changes. It passes the same arguments and gets the same saved poll; the one difference is that no row appears when nothing moved. Since each row carries a change request, I should still check that stored values only arrive with a history row of their own or from the server. Otherwise a resubmission could be the only thing that queues them, and leaving its row out would matter.

A test should pin a handful of cases against a stored poll with changes. Equal incoming values give no history row but still one call to updatePollChanges; all-null incoming values give the same. One differing field among equal ones gives exactly one row, built from the merged state, and so does a stored null that receives a value. An array property with equal contents in a fresh instance gives no row. Finally, a stored poll without changes gives a row and an insert every time.

@@ -3,7 +3,8 @@
  * untyped objects when the runnable is built. run casts both to the types its branch expects, so
  * an opcode paired with the wrong objects fails with a ClassCastException at run time. The
  * branches cover these jobs: attach decoder counters to a video surface, reset the login screen,
- * merge poll changes into the database with a history entry, save polls, and show a snackbar.
+ * merge poll changes into the database with a history entry (none when the merge leaves every
+ * stored value as it was), save polls, and show a snackbar.
  * Others clean up request steps, update a progress HUD, fan out player events and set a WebView's
  * playback rate. The instance keeps no mutable state of its own; each run only reads what was
  * captured.
@@ -84,7 +85,10 @@
                     // is inserted as a whole instead of being merged.
                     if (local != null) {
                         val dao = dataStore.database.otherPollDao()
-                        // Overwrite stored values with the incoming ones, keeping stored values where the incoming are null
+                        // Overwrite stored values with the incoming ones, keeping stored values where the incoming are null.
+                        // altered notes whether any stored value ends up different, because only such
+                        // a merge is worth a history row.
+                        var altered = false
                         val itr = OtherPollChanges::class.memberProperties.iterator()
                         while (itr.hasNext()) {
                             val property = itr.next()
@@ -92,35 +96,50 @@
                             // matches the decoded string, so that property always keeps its stored
                             // value.
                             if (property !is KMutableProperty1 || property.name == StringDecoder.decode(-1384627417050063L)) continue
+                            // An incoming null keeps the stored value, so it never counts as a
+                            // change.
+                            val incoming = property.getter.call(changes) ?: continue
+                            // The comparison has to come before the setter, which overwrites the
+                            // stored value.
+                            if (replacesValue(property.getter.call(local), incoming)) {
+                                altered = true
+                            }
                             // Setters are called on the stored object, so it is changed in place.
                             // For example, an incoming null over a stored "a" keeps "a", while an
                             // incoming "b" replaces it; the object is then written back by
                             // updatePollChanges.
-                            property.setter.call(local, property.getter.call(changes) ?: property.getter.call(local))
-                        }
-                        val tracker = dataStore.changesTracker
-                        // Reads one property reflectively as text. A throwing getter yields one
-                        // fallback string, and a missing or null property yields another.
-                        val propertyValue = try {
-                            OtherPollChanges::class.memberProperties.firstOrNull { it.name == StringDecoder.decode(-1384640301951951L) }?.getter?.call(local)?.toString()
-                        } catch (e: Exception) { StringDecoder.decode(-1384674661690319L) } ?: StringDecoder.decode(-1384687546592207L)
-                        // A key that is missing, null or whose getter throws skips the history row
-                        // only; the merged changes are still saved below.
-                        try {
-                            OtherPollChanges::class.memberProperties.firstOrNull { it.name == StringDecoder.decode(-1384700431494095L) }?.getter?.call(local)?.toString()
-                        } catch (e: Exception) { null }?.let { keyValue ->
-                            val historyType = ChangesHistoryType.asHistoryType(local)
-                            // The history row is built from the already merged object, so its
-                            // serialized changes and change request reflect the merged state,
-                            // stamped with the current time in milliseconds.
-                            tracker.database.changesHistoryDao().insertHistory(
-                                ChangesHistory(keyValue, propertyValue, historyType, tracker.serializeChanges(local), System.currentTimeMillis(), null, tracker.buildChangeRequest(local, historyType))
-                            )
-                        }
+                            property.setter.call(local, incoming)
+                        }
+                        // Changes that repeat what is stored, or are null throughout, leave no
+                        // history row and no change request.
+                        if (altered) {
+                            val tracker = dataStore.changesTracker
+                            // Reads one property reflectively as text. A throwing getter yields one
+                            // fallback string, and a missing or null property yields another.
+                            val propertyValue = try {
+                                OtherPollChanges::class.memberProperties.firstOrNull { it.name == StringDecoder.decode(-1384640301951951L) }?.getter?.call(local)?.toString()
+                            } catch (e: Exception) { StringDecoder.decode(-1384674661690319L) } ?: StringDecoder.decode(-1384687546592207L)
+                            // A key that is missing, null or whose getter throws skips the history row
+                            // only; the merged changes are still saved below.
+                            try {
+                                OtherPollChanges::class.memberProperties.firstOrNull { it.name == StringDecoder.decode(-1384700431494095L) }?.getter?.call(local)?.toString()
+                            } catch (e: Exception) { null }?.let { keyValue ->
+                                val historyType = ChangesHistoryType.asHistoryType(local)
+                                // The history row is built from the already merged object, so its
+                                // serialized changes and change request reflect the merged state,
+                                // stamped with the current time in milliseconds.
+                                tracker.database.changesHistoryDao().insertHistory(
+                                    ChangesHistory(keyValue, propertyValue, historyType, tracker.serializeChanges(local), System.currentTimeMillis(), null, tracker.buildChangeRequest(local, historyType))
+                                )
+                            }
+                        }
+                        // The poll is written back whether or not a history row was due.
                         dao.updatePollChanges(local)
                     } else {
-                        // Follows the merge path step for step but reads everything from the
-                        // incoming changes and inserts rather than updates.
+                        // Follows the history and save steps of the merge path but reads everything
+                        // from the incoming changes and inserts rather than updates. There is no
+                        // earlier state to compare with, so it tries to record a history row every
+                        // time.
                         val dao = dataStore.database.otherPollDao()
                         val tracker = dataStore.changesTracker
                         val propertyValue = try {
@@ -252,3 +271,12 @@
 
 /** Removes the steps of the requests with these ids (after the steps with these ids). */
 private fun RequestStepDao.purgeByIds(vararg ids: String) = deleteByRequestIds(*ids)
+
+/**
+ * Tells whether merging [incoming] over [stored] leaves a different value behind. The one-element
+ * arrays let array values, and arrays inside them, be compared by content; everything else is
+ * compared with equals. A type without its own equals therefore counts as different unless both
+ * are the same instance, so a doubtful case is recorded rather than lost.
+ */
+private fun replacesValue(stored: Any?, incoming: Any?): Boolean =
+    !arrayOf(stored).contentDeepEquals(arrayOf(incoming))
